The seat screen gives almost no trace of how server bookings turn into grid seats. If the server returns a row or column that does not fit the grid, showSeats dereferences whatever the table returns and the screen can crash, with nothing recorded about which booking caused it. I want each area load and each confirm to be logged with its area and seat position. A booking that cannot be placed should be logged and left off the map instead of taking the screen down.

Right now showSeats takes each SeatUserBean, subtracts one from getCloneId and getRowId, and shifts any column at or past 3 up by one to step over the aisle. It then calls seatTable.getSeat(row, column) and immediately calls setState on the result. Nothing checks that the indexes land inside the grid. A rowId of 0 or a cloneId past the last real column produces an index the table was never built for. What getSeat does then still has to be checked. It probably throws or returns null, and either way the activity dies while drawing seats. The log would not say which area, user or server ids were involved. The confirm button has the same blind spot: it hands areaId, selectedRow and selectedColumnId to ConfirmOrderActivity, and the existing comment already admits the two seat fields can still be null. Nothing records what was actually sent.

I want diagnostics at the two ends of the seat flow. In showSeats I log the area letter and the number of bookings once per load. For each booking I check the mapped indexes against the grid, which is 10 rows by 11 columns including the aisle column. A booking outside that range is logged with its raw rowId, cloneId and userId and skipped. A null from getSeat gets the same treatment. On confirm I log area, row and column, plus an extra line when no seat has been chosen. I use LogUtil.log with the class-name prefix the file already uses for the img_change click, so the output reads the same as the existing trace.

I considered only logging and then still calling setState, but that leaves the crash in place and merely labels it. Skipping an unplaceable booking fits the existing contract of showSeats, where seats not mentioned in the data stay AVAILABLE. A skipped booking simply joins them, and the log now says why. I also considered wrapping the loop body in a try/catch. That would hide real faults in SeatHelper.bindSeatUser too, so I check the bounds explicitly.

Some examples. With rowId 2 and cloneId 4, column becomes 3 and is shifted to 4, and row becomes 1. That is inside the grid, so the seat is marked "UNAVAILABLE_" plus the user id exactly as before, and only the per-load summary line is new. With rowId 11 and cloneId 5, row becomes 10 and column becomes 5. Today getSeat(10, 5) is reached unguarded. Now row 10 fails the row < 10 check, so a line naming rowId=11, cloneId=5 and the user id is logged and the loop moves on. cloneId 0 gives column -1 and is skipped the same way. cloneId 10 maps to column 10, which is the last valid index and still bound.

The confirm path keeps its arguments and order unchanged. Only the log lines come before the existing ConfirmOrderActivity.start call. A test should feed showSeats one in-range and one out-of-range booking. It should assert that the in-range seat carries its user, that the out-of-range one leaves the grid AVAILABLE, and that no exception escapes.

@@ -378,6 +378,11 @@
             case R.id.chooseseat_btn_confirm:
                 // selectedRow and selectedColumnId are still null if no seat has been selected
                 // since the activity started.
+                LogUtil.log("ChooseSeatActivity confirm area=" + areaId + " row=" + selectedRow
+                        + " column=" + selectedColumnId);
+                if (selectedRow == null) {
+                    LogUtil.log("ChooseSeatActivity confirm without a selected seat");
+                }
                 ConfirmOrderActivity.start(this, String.valueOf(screenInfo.getHallId()), liveId, areaId, price, selectedRow, selectedColumnId,
                         liveTitle, desc, coverUrl, startTime, screenInfo.getTitle());
                 break;
@@ -603,6 +608,7 @@
     public void showSeats(List<SeatUserBean> data) {
         setAllSeatsState("AVAILABLE");
         seatSelectionView.invalidate();
+        LogUtil.log("ChooseSeatActivity showSeats area=" + areaId + " bookings=" + data.size());
         for (SeatUserBean seatUser : data) {
             // Server ids are 1-based and are moved to 0-based grid indexes.
             int column = seatUser.getCloneId() - 1;
@@ -613,7 +619,20 @@
             }
             // The shift over the aisle means cloneId 3 maps to column 2 and cloneId 4 maps to
             // column 4. Column index 3 is never addressed.
+            // The grid has 10 rows and 11 columns; a booking outside it is logged and left off
+            // the map, so its seat stays AVAILABLE.
+            if (row < 0 || row >= 10 || column < 0 || column >= 11) {
+                LogUtil.log("ChooseSeatActivity showSeats skip out-of-grid booking rowId="
+                        + seatUser.getRowId() + " cloneId=" + seatUser.getCloneId()
+                        + " userId=" + seatUser.getUserId());
+                continue;
+            }
             Seat seat = seatTable.getSeat(row, column);
+            if (seat == null) {
+                LogUtil.log("ChooseSeatActivity showSeats no seat at row=" + row + " column="
+                        + column + " userId=" + seatUser.getUserId());
+                continue;
+            }
             // The state string carries the user id, so booked seats differ from the plain
             // UNAVAILABLE used during an area switch.
             seat.setState("UNAVAILABLE_" + seatUser.getUserId());
